Error code 1, for illegal permission metadata, has no Russian wording, although the code is declared next to the others. A Russian-locale lookup of it therefore cannot return a Russian sentence. Give it one, so that Russian users can read this error too.

ERR_ILLEGAL_PERMISSION_META is declared with the value "1" under the reserved exception codes, but the contents table opens directly with the generic section, whose first row is ERR_ILLEGAL_INPUT_PARAMETER. Nothing pairs "1" with a sentence. The constant promises a message that this bundle does not hold, and being filed as reserved probably explains how the row came to be missed.

When a ResourceBundle lacks a key, the lookup goes on to its parent. So getString("1") for a Russian locale today gives either the parent's text, probably in another language, or a MissingResourceException if the parent lacks the key as well. Which of the two happens depends on the base bundle, which still has to be checked. With the new row the same call returns "Ошибка: недопустимые метаданные разрешений." from this bundle. A lookup of "2" returns "Получены неверные входные параметры." both before and after.

I add a row to the table instead of overriding the lookup or special-casing the key, because the table is already where a code gets its wording. It goes in a section of its own ahead of the generic codes, mirroring the way the constants are grouped. The sentence follows the constant's name and goes no further, since I have no grounds for advising the reader on a cause or a remedy. It also carries no %1 marker: I know of no argument that callers supply with this code, and an unfilled marker would reach the user as plain characters. A short comment on the constant records both points for whoever rewords the text later.

The constant keeps its name and value, so code that refers to it is unaffected. The one visible difference is the result of looking up "1" in Russian. A test should load the bundle for the Russian locale, call handleGetObject("1") on it so that a parent cannot mask a gap, and check that the text is present and free of a percent sign. Checking "2" beside it would confirm that the neighbouring row is intact.

@@ -21,6 +21,11 @@
     /* -------------------------------------------------------------
      * Reserved Exception Codes
      * -------------------------------------------------------------
+     */
+    /**
+     * Reserved, but still given a text in contents, so that a Russian lookup with "1" is answered
+     * here and does not fall through to the parent bundle. The message has no placeholders, and
+     * the caller has nothing to supply.
      */
     public static final String ERR_ILLEGAL_PERMISSION_META = "1";
 
@@ -83,6 +88,12 @@
     public static final Object[][] contents = {
 
         /* -------------------------------------------------------------
+         * Reserved Codes
+         * -------------------------------------------------------------
+         */
+        { ERR_ILLEGAL_PERMISSION_META,          "Ошибка: недопустимые метаданные разрешений." },
+
+        /* -------------------------------------------------------------
          * Generic Codes
          * -------------------------------------------------------------
          */
